Rows in the blacklist are drawn badly when a saved entry has no usable contact name. A blank or whitespace-only name leaves the title line empty. On a recycled row the circle can even keep the previous contact's letter. A name that starts with a space, quote or bracket shows that character as its initial. Lower- and upper-case initials get different colours. Unnamed entries should be labelled by their number and show a neutral placeholder in the circle. Named entries should show the first real letter or digit, with a colour that does not depend on case.

Today `bindView` reads the name and number from the cursor by column name and then branches on `contactName != null && contactName.length() > 0`. In the named branch it puts `contactName.charAt(0)` into the circle and picks a drawable with that character's code modulo `circleBackgrounds.length()`. In the other branch it only sets the background to drawable 0. It never touches the text. After that it always calls `nameView.setText(contactName)` and `numberView.setText(contactNumber)`.

Several display problems follow from this. The one that matters most is that the else branch never sets text on `tv_first_letter`. Rows come from `newView` and are recycled by the cursor adapter. So an unnamed entry scrolled into a row that last showed "Maria" keeps an "M" on the first drawable's colour. The name line is also blank for such an entry, because `setText(null)` clears it. The number then sits alone on the secondary line. A name made only of spaces passes the `length() > 0` test and shows a blank circle, a blank title, and a colour from the space's code (32).

The second problem is that `charAt(0)` is taken literally. A name like " Bob" or "(Work) Dan" shows a space or a bracket in the circle. The colour rule is keyed on the raw character code, so case changes the colour. Take the six-drawable example the existing comment uses. "Alice" gets 65 % 6 = 5, but "alice" gets 97 % 6 = 1. That defeats the comment's own promise that an initial always gets the same colour.

What I want is to decide first whether a row has a usable name. A usable name is non-null and has at least one non-whitespace character, so I check `trim().length() > 0`. Named rows then get an initial found by scanning for the first character where `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase`. Unnamed rows, and named rows whose name contains no letter or digit at all, get a fixed placeholder "#" on drawable 0. That keeps the existing fallback colour. The important part is that the text is now set on every path, so recycling can no longer leak a stale letter.

For the title line, an unnamed row shows its number instead of nothing. To avoid printing the number twice, `tv_time` is set to `View.GONE` on unnamed rows. Named rows set it back to `View.VISIBLE`. The visibility has to be set on both paths, for the same recycling reason as the circle's text. Otherwise a named contact bound into a row last used by an unnamed one would lose its number line.

There is a constraint I must respect here. `RemoveConfirmListener` reads the number back from `tv_time` to pick the rows to delete. So `tv_time` must keep receiving `setText(contactNumber)` on every row, even when it is hidden. A view with `GONE` visibility still holds its text, so `deleteByNumber` gets the same string as today. The alternative was to move the number into the name view and leave `tv_time` empty for unnamed rows. That would break removal of exactly those rows, so I reject it. The comments near `numberView` and on the listener need to say that the number lives in `tv_time` whether or not it is visible. The listener's javadoc currently speaks of "the number it shows", and that would now be misleading.

I considered feeding the upper-cased initial into the existing modulo rule versus inventing a new colour scheme, such as hashing the number for unnamed rows. I keep the existing rule and only change its input. Upper-case initials keep exactly the colours they have now, because `Character.toUpperCase('A')` is 'A'. Only lower-case and symbol-led names move. Unnamed rows keep drawable 0, as the current else branch does. That keeps the visible change as narrow as the task.

I also considered stripping non-letters from the start with a regular expression. A plain loop over `charAt` is shorter to reason about. It also avoids allocating a pattern for every bound row, and `bindView` runs on every scroll.

There are two small static helpers, one for "is this a usable name" and one for "first letter or digit, upper-cased, or '\0'". They keep `bindView` readable. '\0' works as the "none found" marker because `Character.isLetterOrDigit('\0')` is false, so the scan can never return it for a real match. The placeholder string becomes a private constant next to the other fields, with a comment on when it shows.

Here are the examples under the current lines and the new ones, using six drawables as the existing comment does. For a name of "alice", the circle today shows "a" on index 97 % 6 = 1. With the change it shows "A" on index 65 % 6 = 5, the same as "Alice". For " Bob", today the circle shows a space on index 32 % 6 = 2. With the change it shows "B" on index 66 % 6 = 0. For a null name with number "+15550100", today the circle keeps whatever text the recycled row had on drawable 0, the title is empty, and the number line shows "+15550100". With the change the circle shows "#" on drawable 0, the title shows "+15550100", and the number line is hidden but still holds "+15550100" for removal.

There are a few edge cases. A name such as "★★" is usable, because it is non-whitespace, but it has no letter or digit. It shows "#" on drawable 0, the stars as its title, and the number line visible. A name of "   " is treated as unnamed. `String.trim` only strips characters up to U+0020, so a name consisting of a non-breaking space still counts as named. It would show the placeholder initial and a blank-looking title. That is no worse than today, and I accept it. `Character.toUpperCase(char)` is locale-independent, so the colour for a given initial does not depend on the device language. Characters with no upper-case form, such as 'ß', are left as they are. A null number on an unnamed row gives a null title, the same blank the title line has today. If `circleBackgrounds` were empty, the modulo would still divide by zero. That is unchanged from the current code and is not what this change is about.

The name line for a named row keeps showing `contactName` exactly as stored. I do not trim it. Leading spaces in the title were never part of the complaint, and leaving them alone keeps the change limited to the circle and the unnamed case.

Nothing outside row binding changes. `getCursor`, `newView`, the dialog built in `onRemoveClick`, `attachView`, `release` and the constructor that `BlacklistFragment` calls keep their signatures and behaviour. The two helpers are private static, so nothing new becomes visible to callers. The class header comment gets one sentence about unnamed rows, so it still describes what row binding does.

A test should bind a recycled row twice: first a named contact, then an unnamed one, and then the reverse. It should check that the circle text, the title and the `tv_time` visibility are correct after each bind. It should pin "alice" and "Alice" to the same drawable index, and " Bob" to "B". It should also check that removal from an unnamed row still passes the number held in the hidden `tv_time` to `deleteByNumber`.

@@ -3,7 +3,8 @@
  * each row, and asks for confirmation before removing a number. The view is held weakly and can be
  * swapped with attachView after recreation. The model must be set through setModel before
  * getCursor or any removal. Row binding uses one typeface and a typed array of circle drawables,
- * both loaded once in the constructor from the view's application context.
+ * both loaded once in the constructor from the view's application context. Rows without a usable
+ * name show their number as the title and a placeholder in the circle.
  */
 package global.callblacklistcallblocker;
 
@@ -32,6 +33,11 @@
     private TypedArray circleBackgrounds;
     private Typeface typeface;
 
+    /**
+     * Shown in the circle when a row has no usable name or the name holds no letter or digit.
+     */
+    private static final String PLACEHOLDER_INITIAL = "#";
+
     public BlacklistPresenterImpl(BlacklistContract.BlacklistView view)
     {
         viewRef = new WeakReference<BlacklistContract.BlacklistView>(view);
@@ -65,30 +71,41 @@
                 cursor.getColumnIndexOrThrow("ContactNumber"));
         TextView firstLetterView = (TextView) view.findViewById(R.id.tv_first_letter);
 
-        if (contactName != null && contactName.length() > 0)
-        {
-            firstLetterView.setText(String.valueOf(contactName.charAt(0)));
-            // Picks a background by first character code modulo the array size, so a given initial
-            // always gets the same colour; for example, with six drawables 'A' (65) maps to index
-            // 5.
+        // Blank or whitespace-only names count as missing, so such rows are labelled by their
+        // number instead of showing an empty title.
+        boolean named = hasUsableName(contactName);
+        char initial = named ? findInitial(contactName) : '\0';
+
+        if (initial != '\0')
+        {
+            firstLetterView.setText(String.valueOf(initial));
+            // Picks a background by the upper-cased initial's code modulo the array size, so a
+            // given initial always gets the same colour whatever its case; for example, with six
+            // drawables both 'A' and 'a' (65 after upper-casing) map to index 5.
             firstLetterView.setBackgroundDrawable(
-                    circleBackgrounds.getDrawable(
-                            contactName.charAt(0) % circleBackgrounds.length()));
+                    circleBackgrounds.getDrawable(initial % circleBackgrounds.length()));
         }
         else
         {
-            // A null or empty name falls back to the first drawable.
+            // No usable name, or a name without any letter or digit, falls back to the first
+            // drawable. The text is always set, so a recycled row never keeps the previous
+            // contact's letter.
+            firstLetterView.setText(PLACEHOLDER_INITIAL);
             firstLetterView.setBackgroundDrawable(circleBackgrounds.getDrawable(0));
         }
 
         TextView nameView = (TextView) view.findViewById(R.id.et_name);
-        nameView.setText(contactName);
-
-
-        // The number goes into the tv_time view; RemoveConfirmListener reads it back from there to
-        // choose the rows to delete.
+        // Unnamed rows show their number as the title instead of leaving it blank.
+        nameView.setText(named ? contactName : contactNumber);
+
+
+        // The number always goes into the tv_time view, even when that view is hidden for an
+        // unnamed row so the number does not appear twice; RemoveConfirmListener reads it back
+        // from there to choose the rows to delete. Visibility is set on both paths because rows
+        // are recycled.
         TextView numberView = (TextView) view.findViewById(R.id.tv_time);
         numberView.setText(contactNumber);
+        numberView.setVisibility(named ? View.VISIBLE : View.GONE);
 
         firstLetterView.setTypeface(typeface);
         nameView.setTypeface(typeface);
@@ -98,6 +115,31 @@
         blockButton.setImageResource(R.drawable.ic_block);
     }
 
+    /**
+     * A name counts only if it holds at least one non-whitespace character.
+     */
+    private static boolean hasUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, skipping leading spaces, quotes
+     * and other symbols; returns '\0' when the name holds none.
+     */
+    private static char findInitial(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                return Character.toUpperCase(c);
+            }
+        }
+        return '\0';
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -106,7 +148,8 @@
 
 
     /**
-     * Captures the row's view, so the number it shows when the user confirms is the one deleted.
+     * Captures the row's view, so the number its tv_time view holds when the user confirms is the
+     * one deleted, whether or not that view is visible.
      */
     class RemoveConfirmListener implements DialogInterface.OnClickListener
     {
